The biome modification test checks the "never add a feature twice" rule in only one case: overworld plains that already lists the surface feature. Nothing checks a biome that already lists the underground feature, a biome that lists both, or any sanctuary biome that already lists one. A selector that guards only the surface feature, or guards only on the overworld path, would still pass. Please cover every combination of already-listed features for plains and each sanctuary biome, and check that an unrelated biome stays untouched whatever it lists.

The biome test builds a BiomeSelectionContext from a biome key, an overworld flag and the set of placed features the biome already lists. The added helper runs every recorded BiomeModifications.Addition whose selector accepts that context and groups the accepted features by generation step. The one existing test then asserts four outcomes. Overworld plains gets both features. The three sanctuary biomes get both without the flag. Nether wastes gets nothing. Plains that already lists SURFACE gets only UNDERGROUND.

That last assertion is the only one that exercises the duplicate guard, and it only goes one way. The selectors probably check the listed set separately for each feature, since each addition carries its own feature and step. If the guard were written for the surface feature only, every assertion in the file would still pass, and a biome that already carries the underground feature would get it a second time. The same holds if the guard sits only on the overworld branch and the sanctuary branch has none. The comment in the test says "so no feature is added twice", but the code checks only half of that claim, and only for one kind of biome.

I want the check to follow one rule for every eligible biome and every starting listing. The biome gets exactly the features it does not already list, each in its own step. I could write out each expected map by hand for the four listings times four biomes, but that is sixteen literal maps that say the same thing. Instead I add a small helper, expected, that starts from an empty HashMap. It puts VEGETAL_DECORATION mapped to List.of(SURFACE) unless the listed set contains SURFACE, and UNDERGROUND_ORES mapped to List.of(UNDERGROUND) unless it contains UNDERGROUND. Map equality does not care whether one side is a HashMap and the other comes from Map.of, so the result compares directly with what added returns.

I leave the existing test's literal map alone. That test is the fixed baseline that does not depend on the new helper. If both were derived from the same helper, a mistake in the helper could hide a mistake in the selectors. The new test adds coverage and replaces nothing.

The new test loops over four listings: the empty set, SURFACE alone, UNDERGROUND alone, and both together. For each listing it checks overworld plains and each sanctuary biome against expected(listed). It also checks that nether wastes gets Map.of() whatever it lists, so a listing can never make an ineligible biome eligible. Each assertion message names the biome and the listing, so a failure shows which of the twenty combinations broke.

Here are the concrete values. For plains with overworld true and listed = {UNDERGROUND}, the file says nothing today. The new line expects {VEGETAL_DECORATION=[SURFACE]}. A selector with no underground guard would return {VEGETAL_DECORATION=[SURFACE], UNDERGROUND_ORES=[UNDERGROUND]} and fail. For sanctuary_core with overworld false and listed = {SURFACE, UNDERGROUND}, the expectation is an empty map. For lush_caves with listed = {SURFACE}, it is {UNDERGROUND_ORES=[UNDERGROUND]}, which mirrors the plains case the existing test already pins.

Since equality is exact, the test also catches an addition recorded twice. A list of [SURFACE, SURFACE] under the vegetal step is not equal to List.of(SURFACE). So the "once" in the existing test's name now holds for every listing, not just the empty one.

The sanctuary biome names would now appear in two tests. I move them into a class constant, SANCTUARIES, and have the existing loop iterate over it. The loop body and its assertions stay exactly as they are. The constant is a plain list of strings, so initialising it touches nothing from the game at class load. For the same reason, expected is a method and not a static map: building Decoration-keyed maps only happens after TestHost.start() has run in the test body.

The file's header comment describes the biome test as replaying the recorded selectors against built contexts. I extend it to say that this now includes biomes that already list one or both features, so the header stays accurate.

I still have to check that the mod's selectors really treat a sanctuary biome's listing the same way as an overworld biome's. The existing comment suggests that intent, but only the plains case confirms it. If the new test fails on a sanctuary combination, that is the gap it was written to expose, and the fix belongs in the biome modifications, not in this test. The placement tests and the data file test are outside this task.

@@ -2,7 +2,8 @@
  * Tests the lucky block world feature and its wiring. The placement tests build a seeded level,
  * fill regions with blocks, call the feature's place and then collect every position that ends up
  * holding a lucky block. The biome test replays the selectors that the mod's biome modifications
- * recorded against built selection contexts. The last test checks that the data files point at the
+ * recorded against built selection contexts, including biomes that already list one or both of the
+ * features, so that no feature is ever added twice. The last test checks that the data files point at the
  * registered feature id.
  */
 package fr.zalvilio.lucky_block.worldgen;
@@ -47,6 +48,10 @@
     private static final BlockPos ORIGIN = new BlockPos(0, 66, 0);
     private static final ResourceKey<PlacedFeature> SURFACE = LuckyBlockFeatures.LUCKY_BLOCK_SURFACE_PLACED_FEATURE;
     private static final ResourceKey<PlacedFeature> UNDERGROUND = LuckyBlockFeatures.LUCKY_BLOCK_UNDERGROUND_PLACED_FEATURE;
+    /**
+     * The sanctuary biomes that get both features even without the overworld flag.
+     */
+    private static final List<String> SANCTUARIES = List.of("sanctuary_core", "lush_caves", "dripstone_caves");
 
     private static ServerLevel world() {
         TestHost.start();
@@ -119,11 +124,28 @@
         // both without the flag. Nether wastes gets none, and plains that already lists the
         // surface feature gets only the underground one, so no feature is added twice.
         assertEquals(both, added(biome("minecraft", "plains"), true, Set.of()));
-        for (String sanctuary : List.of("sanctuary_core", "lush_caves", "dripstone_caves")) {
+        for (String sanctuary : SANCTUARIES) {
             assertEquals(both, added(biome("sanctuary", sanctuary), false, Set.of()), sanctuary);
         }
         assertEquals(Map.of(), added(biome("minecraft", "nether_wastes"), false, Set.of()));
         assertEquals(Map.of(Decoration.UNDERGROUND_ORES, List.of(UNDERGROUND)), added(biome("minecraft", "plains"), true, Set.of(SURFACE)));
+    }
+
+    @Test
+    void biomeModificationsNeverAddAFeatureTheBiomeAlreadyLists() {
+        TestHost.start();
+        List<Set<ResourceKey<PlacedFeature>>> listings = List.of(Set.of(), Set.of(SURFACE), Set.of(UNDERGROUND),
+            Set.of(SURFACE, UNDERGROUND));
+        for (Set<ResourceKey<PlacedFeature>> listed : listings) {
+            // Overworld plains and every sanctuary biome get exactly the features they do not list
+            // yet, each once, whichever of the two is already there.
+            assertEquals(expected(listed), added(biome("minecraft", "plains"), true, listed), "plains " + listed);
+            for (String sanctuary : SANCTUARIES) {
+                assertEquals(expected(listed), added(biome("sanctuary", sanctuary), false, listed), sanctuary + " " + listed);
+            }
+            // A biome outside both groups stays untouched whatever it already lists.
+            assertEquals(Map.of(), added(biome("minecraft", "nether_wastes"), false, listed), "nether_wastes " + listed);
+        }
     }
 
     private static ResourceKey<Biome> biome(String namespace, String path) {
@@ -149,6 +171,21 @@
         return added;
     }
 
+    /**
+     * What an eligible biome should get when it already lists the given placed features: each of the two
+     * features it does not list yet, in its own generation step.
+     */
+    private static Map<Decoration, List<ResourceKey<PlacedFeature>>> expected(Set<ResourceKey<PlacedFeature>> listed) {
+        Map<Decoration, List<ResourceKey<PlacedFeature>>> expected = new HashMap<>();
+        if (!listed.contains(SURFACE)) {
+            expected.put(Decoration.VEGETAL_DECORATION, List.of(SURFACE));
+        }
+        if (!listed.contains(UNDERGROUND)) {
+            expected.put(Decoration.UNDERGROUND_ORES, List.of(UNDERGROUND));
+        }
+        return expected;
+    }
+
     @Test
     void theDataFilesNameTheRegisteredFeatureAndTheAddedPlacedFeatures() {
         TestHost.start();
